The pull-to-refresh test on the Explore tab only waits for the "Berita Pilihan" title to come back. A reload that returns the boxes' titles but drops their articles would still pass. After a pull, the test should check the same titles and box contents that the first test checks.

After the spinner stops, `aPullReloadsTheBoxesAndStopsItsSpinner` makes one more call, `BeritaDaerahJobTest.waitFor(main, "Berita Pilihan")`. That call only proves that some view shows that title. Suppose the refresh rebuilds the boxes with empty lists, or leaves "Kolom" or "Terpopuler" off. The title check still succeeds and the test stays green. The first test already describes what a healthy Explore tab looks like. It expects "Terpopuler", "Kolom" and "Gempa kecil terasa di kota pelabuhan" in one snapshot. It also expects that article inside the box that `HomeFeedJobTest.itemShowing(main, "Berita Pilihan")` returns. The refresh test should hold the reloaded screen to that same standard.

I could copy those assertions into the refresh test. I would rather move them into one private helper that both tests call, so the two descriptions of a full Explore tab cannot drift apart. The first test later reassigns `shown` with the search results. For that reason the helper returns the snapshot list, and the first test keeps the same local variable. The first test's checks, its `println` and its comments all move unchanged into the helper, so its behaviour stays identical. The helper declares `throws Exception`, matching the tests that call it.

In the refresh test, the helper runs only after `SearchJobTest.waitFor(() -> !pull.isRefreshing())`, so the snapshot it reads belongs to the reloaded boxes. Waiting for "Kolom" may end at once if that text was never torn down. That is acceptable, because the spinner turning off already marks the reload as finished. The assertions then look at whatever is on screen. I also have to update the comment before the spinner wait, since it says the boxes are "checked to be back on screen" and the new check covers more than that.

Take a reload that brings back only the "Berita Pilihan" header with no rows. Today the final wait sees "Berita Pilihan" and the test passes. With the helper, `chosen` no longer contains "Gempa kecil terasa di kota pelabuhan", so the assertion fails and prints that box's texts. A reload that restores everything passes both before and after the change.

@@ -62,19 +62,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         ((BottomNavigationView) main.binding.bottomNavigation).setSelectedItemId(R.id.navigation_explore);
 
-        // The returned list holds every visible non-empty text under the window once the wait
-        // ends, so the checks that follow read one snapshot.
-        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Kolom");
-        System.out.println("shown: " + shown);
-        assertTrue(shown.toString(), shown.contains("Terpopuler"));
-        assertTrue(shown.toString(), shown.contains("Kolom"));
-        assertTrue(shown.toString(), shown.contains("Gempa kecil terasa di kota pelabuhan"));
-        // the "Berita Pilihan" box lists its own articles
-        BeritaDaerahJobTest.waitFor(main, "Berita Pilihan");
-        // texts walks only the view of the box showing that title, so the article is checked
-        // inside that box rather than anywhere on screen.
-        List<String> chosen = BeritaDaerahJobTest.texts(HomeFeedJobTest.itemShowing(main, "Berita Pilihan"), new ArrayList<>());
-        assertTrue(chosen.toString(), chosen.contains("Gempa kecil terasa di kota pelabuhan"));
+        List<String> shown = assertExploreBoxesShown(main);
 
         View root = main.getWindow().getDecorView();
         ServicesJobTest.tapTarget(root, "Cari berita").performClick();
@@ -125,9 +113,27 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // The spinner turning off shows the reload finished; the boxes are then checked to be back
-        // on screen.
+        // on screen with the same titles and articles as before the pull.
         SearchJobTest.waitFor(() -> !pull.isRefreshing());
+        assertExploreBoxesShown(main);
+    }
+
+    /** Waits for the explore boxes, checks their titles and the "Berita Pilihan" box's article, and returns the snapshot. */
+    private static List<String> assertExploreBoxesShown(MainActivity main) throws Exception {
+        // The returned list holds every visible non-empty text under the window once the wait
+        // ends, so the checks that follow read one snapshot.
+        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Kolom");
+        System.out.println("shown: " + shown);
+        assertTrue(shown.toString(), shown.contains("Terpopuler"));
+        assertTrue(shown.toString(), shown.contains("Kolom"));
+        assertTrue(shown.toString(), shown.contains("Gempa kecil terasa di kota pelabuhan"));
+        // the "Berita Pilihan" box lists its own articles
         BeritaDaerahJobTest.waitFor(main, "Berita Pilihan");
+        // texts walks only the view of the box showing that title, so the article is checked
+        // inside that box rather than anywhere on screen.
+        List<String> chosen = BeritaDaerahJobTest.texts(HomeFeedJobTest.itemShowing(main, "Berita Pilihan"), new ArrayList<>());
+        assertTrue(chosen.toString(), chosen.contains("Gempa kecil terasa di kota pelabuhan"));
+        return shown;
     }
 
     @Test
